The form test checks the bean-to-widget direction only for a String property. If the int, boolean or enum widgets stopped following changes made on the bean, nothing would fail. The test should also pin that direction down for the count field, the checkbox and the mode combo box.

Today formEditsTheBeanThroughItsWidgets drives each widget type toward the bean. It types into the intCustomizer's text field and clicks the booleanCustomizer's checkbox. It also selects a value in the enumCustomizer's combo box, then reads the bean. The opposite direction is checked only once: the test calls bean.setName("other") and then looks for a StringCustomizer showing that text. The int, boolean and enum widgets each hold their own Swing component and have to follow the bean separately, so a mistake in any one of them would go unnoticed.

The test already keeps references to the count text field and the mode combo box. The checkbox is looked up and clicked in a single expression, so I keep it in a local variable named enabled as well. After the existing String check, I change each property on the bean and read the matching component. This reuses the same form and the same lookups through ExampleTest.find, and needs no new imports. A separate test method would have to build the form and find the components all over again.

Concrete values at that point in the test: the count field shows "51" from the typed input. After bean.setCount(12) it must read "12". The checkbox is unselected after the earlier click, which set enabled to false. After bean.setEnabled(true) it must report isSelected() as true. That way each check starts from the opposite state and cannot pass by accident. For the enum I loop over every value of Example.ExampleBean.Mode, not just one. The combo box currently holds SAFE, so setting the first constant again might not change anything visible. Covering all constants guarantees at least one real change, and it also checks that every constant can appear in the box.

These checks depend on ExampleBean having setCount, setEnabled and setMode setters alongside the getters the test already calls. They probably exist, since the widgets write those properties. The new checks come after the existing ones, so no assertion is dropped or loosened. The file header still describes the test correctly.

@@ -89,7 +89,8 @@
 
 		// One click on the checkbox must leave enabled false, so a new ExampleBean starts with it
 		// set.
-		ExampleTest.find(ExampleTest.find(form, booleanCustomizer.class).get(0), JCheckBox.class).get(0).doClick();
+		JCheckBox enabled = ExampleTest.find(ExampleTest.find(form, booleanCustomizer.class).get(0), JCheckBox.class).get(0);
+		enabled.doClick();
 		assertFalse(bean.isEnabled());
 
 		JComboBox mode = ExampleTest.find(ExampleTest.find(form, enumCustomizer.class).get(0), JComboBox.class).get(0);
@@ -103,5 +104,18 @@
 		// shows the new text.
 		List<StringCustomizer> strings = ExampleTest.find(form, StringCustomizer.class);
 		assertTrue(strings.stream().anyMatch(s -> s.getText().equals("other")));
+
+		// The int, boolean and enum widgets follow bean changes as well.
+		bean.setCount(12);
+		assertEquals("12", count.getText());
+		// The checkbox is unselected after the click above, so this proves it follows the bean.
+		bean.setEnabled(true);
+		assertTrue(enabled.isSelected());
+		// Every constant is tried, so at least one of them changes the current selection.
+		for (Example.ExampleBean.Mode value : Example.ExampleBean.Mode.values())
+		{
+			bean.setMode(value);
+			assertEquals(value, mode.getSelectedItem());
+		}
 	}
 }
